The pager helper in the question-bank tests can hand back the wrong page, or fail with a bare NullPointerException. This happens when questions are still loading, when the fragment's view is not created yet, or when asked for a page past the end. It should return exactly the requested page, or fail with a clear message.

`page()` waits only until the ViewPager has an adapter. It then calls `setCurrentItem(i, false)`, idles 20 ms, and asks the `FragmentStatePagerAdapter` for the fragment at `i`. It reads `f.getView()` once, outside the wait, and only then polls for question text on that view. This leaves three gaps. First, the adapter can exist before its questions arrive. Second, `setCurrentItem` clamps out-of-range positions to the last page without complaint. Third, the fragment's view can still be null when it is read. In that last case `text(v, ...)` throws a NullPointerException from inside the wait, and nothing says which page was the problem. When `i` is past the end, `instantiateItem` probably builds a fragment the pager never shows, so the helper reports on something unrelated.

The fix stays inside `page()`. The first wait becomes "the adapter holds more than `i` pages". That covers both the late-loading list and a request the paper can never satisfy, and the wait's "pages" label names the failure. After the jump, I assert that `vp.getCurrentItem()` equals `i`. This rules out clamping or a pager that did not move. The view is now read inside the question-text wait, so a null view just means "not ready yet". I also considered adding a null check at each call site, but every screen goes through this one helper, so fixing it here covers practice, exam, review and favourites alike.

`submit()` documents that `choices` may be shorter than `count`, but nothing stops it from being longer. Today `submit("102", 2, 0, 0, 0)` calls `page(d, vp, 2)` on a two-question chapter. The pager stays on page 1, and the helper probably returns a view that is null or belongs to no visible page, so the test dies with an obscure exception. With the change, `submit` fails at once with "more choices than questions". A call such as `submit("102", 2, 0, 0)` still passes the check and behaves as before.

No existing check is loosened. Calls with in-range indexes on loaded pagers take the same path, with one extra assertion that the pager landed where asked.

@@ -95,20 +95,22 @@
 
     /** 试题分页中第 i 页的视图 */
     private static View page(Activity a, int vpId, int i) {
-        // Waits for an adapter, then jumps to page i without a smooth scroll.
+        // Waits for an adapter that already holds page i, then jumps to it without a smooth
+        // scroll.
         ViewPager vp = a.findViewById(vpId);
-        waitFor("pages", () -> vp.getAdapter() != null);
+        waitFor("pages", () -> vp.getAdapter() != null && vp.getAdapter().getCount() > i);
         vp.setCurrentItem(i, false);
         idle(20);
+        // setCurrentItem clamps silently, so this checks the pager really shows page i.
+        assertEquals("current page", i, vp.getCurrentItem());
         // For a position that already has a fragment, FragmentStatePagerAdapter.instantiateItem
         // returns that fragment. This gives the page the pager is showing without adding a new
         // one.
         Fragment f = (Fragment) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, i);
-        View v = f.getView();
-        // The fragment's view can exist before its question is filled in, so this waits for
-        // non-empty question text before returning.
-        waitFor("question text", () -> text(v, R.id.tv_frlibetail_question).length() > 0);
-        return v;
+        // The fragment's view may not be created yet, and it can exist before its question is
+        // filled in, so this waits for both a view and non-empty question text before returning.
+        waitFor("question text", () -> f.getView() != null && text(f.getView(), R.id.tv_frlibetail_question).length() > 0);
+        return f.getView();
     }
 
     private static Intent next(Activity a, Class<?> cls) {
@@ -155,10 +157,12 @@
     }
 
     /**
-     * choices may be shorter than count, in which case the remaining questions stay unanswered.
-     * For example, submit("102", 2, 0, 0) answers both questions of chapter 102 with A.
+     * choices may be shorter than count, in which case the remaining questions stay unanswered,
+     * but never longer. For example, submit("102", 2, 0, 0) answers both questions of chapter
+     * 102 with A.
      */
     private static LibResultActivity submit(String chapterId, int count, int... choices) {
+        assertTrue("more choices than questions", choices.length <= count);
         LibZhangDetailActivity d = practise(chapterId, count);
         for (int i = 0; i < choices.length; i++) {
             tap(page(d, R.id.vp_aclibzhang_body, i), ROWS[choices[i]]);
